The test for closing the app's databases claims that their content is kept, but it only checks that a database file still exists. Nothing is replicated beforehand, so a database that lost every document would still pass. Nor does any test cover what happens when the databases are built again after being closed, as on an app restart.

We want the tests to show that replicated action sheet items are still readable after closing and reopening without another sync, and that the semi-private database still follows the same instance's secure channel. Existing checks should stay.

The name closingTheDatabasesKeepsTheirContent promises more than the test checks. It takes the finder database, records its directory, calls closeAll, and then asserts that the path is null and that Database.exists finds a database under fullDbName. It never starts a sync, so no content has been pulled from the gateway when the databases are closed. The existence check is worth having, but it says nothing about documents.

A concrete case shows the gap. Suppose closing left an empty but valid database in the same directory. Under the present lines finder.database.path is null and Database.exists returns true, so the test passes. Under the new lines the test first replicates, then closes, reopens and reads the action sheet. The expected ids are map, hours and link, while an emptied database cannot supply them, so the test fails.

The semi-private database has a similar gap. The present test computes the instance id and compares the channel name with that id followed by .hkdl.exp, but only for the manager that setUp built. If the id is abc, the expected name is abc.hkdl.exp. If building the databases a second time produced a new id, say xyz, the channel would become xyz.hkdl.exp and this installation would stop following its own secure channel. The present test cannot notice that, because it never builds the databases twice.

Both gaps come down to the same missing step, which is to build the databases a second time within one test. Today the environment object and the provideFinderSyncManager call sit inside setUp, so a test would have to copy them to reopen anything. I move them unchanged into a private openDatabases function that setUp calls as well. The same gateway URL, user, locale key and instance id prefix then apply to both builds, which matters because a reopened manager with different settings could be looking at a different database.

I considered opening the file directly with the Couchbase Lite Database class and reading a document from it. That would avoid a second manager, but it would test the library more than the app's wiring. It would also tie the test to document ids and to the storage layout. Reading through DynamicActionSheetRepository on a manager built by the module asks the question that matters to the app, namely whether the action sheet is still there after a restart.

The replication steps are needed in two tests now, so they become replicateFinder. It keeps the latch that is counted down on READY, the listener registered before startSyncAsync, and the 20 second limit with the same failure message. The order matters: registering the listener after starting could miss an early READY state. The repository construction becomes actionSheetItems, and the first test keeps its assertion on the ids and their order exactly as it is.

Neither helper takes a database as a parameter. Each asks the module for the finder database of whatever manager the databases property currently holds. After a test assigns a newly built manager to that property, actionSheetItems therefore reads from the reopened database and not from the closed one. This relies on provideFinderDb returning the same finder for the same manager, which is probably so, since the file header says that tearDown stops the finder's sync after the tests have run.

In the closing test the reopened manager is deliberately not synced. If I called replicateFinder again after reopening, the gateway would serve the same documents once more and the assertion would pass even if closing had lost everything. Without a sync, the items have to come from what was stored on the device. I say this in a comment, because someone could otherwise add a sync there for symmetry and quietly make the check worthless. It does assume that building the manager does not begin replication by itself, which the explicit startSyncAsync call suggests.

Replicating first also brings an ordering concern into the closing test, because the finder now has a replicator when closeAll is called. I stop its sync beforehand, so that the test is not about closing a database in the middle of replication. If stopSync only requests the stop and returns early, closeAll has to cope with a replicator that is still winding down. Whether it does so still has to be checked against the manager, and running the closing test repeatedly is the way to find out.

Cleaning up needs some thought too. The header says that tearDown stops the finder's sync before stopping the gateway, so that replication does not run against a stopped server. With two managers in one test, the first is closed and its sync, where it was started, has already been stopped. The property then holds the second manager, and that is the one tearDown acts on. I extend the comment on the properties to say so, because it currently mentions only the assignment in setUp.

For the channel I add a separate test and leave the existing one alone, so that a failure tells whether the name is wrong from the start or only after reopening. The new test reads the instance id before it calls closeAll and compares the channel name afterwards. Reading it later would weaken the check: with the ids abc and xyz from above, an id read after reopening could be xyz on both sides, and the test would pass despite the change. It needs no replication, since it looks only at the channel's name.

What the tests should pin down is therefore narrow. The three ids must come back in the same order from the reopened finder database, and the secure channel must still carry the id that existed before closing. The checks for the null path and for the database on the device stay between closing and reopening, because once the manager is rebuilt the existence check could be satisfied by a newly created file. The header comment, which on closing speaks only of data kept on disk, is brought in line with this wider scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's database manager through AppModule against a SyncGatewayStandIn serving the
  * files under stubs/data/syncgateway. The tests then check that the finder database replicates,
- * check the semi-private database's channel name, and check that closing keeps the data on disk.
+ * check the semi-private database's channel name, and check that the replicated content and the
+ * channel name outlive closing the databases and building them again, as an app restart does.
  * Before each test, setUp initialises Couchbase Lite, starts the gateway and builds the manager,
  * in that order. Afterwards, tearDown stops the finder's sync before stopping the gateway, so
  * replication is not left running against a stopped server.
@@ -49,6 +50,7 @@
     private val module = AppModule(application, Locale.US)
     /**
      * Assigned in setUp before each test; a fresh gateway and manager are made for every test.
+     * A test that reopens the databases assigns the new manager here, so tearDown acts on that one.
      */
     private lateinit var gateway: SyncGatewayStandIn
     private lateinit var databases: DatabaseManager
@@ -60,16 +62,7 @@
         // Port 0 lets the gateway take any free port; databaseUrl then builds the URL from the
         // port it actually got.
         gateway = SyncGatewayStandIn.start(File("stubs/data/syncgateway"), 0)
-        val environment = object : SyncGatewayConfig {
-            override fun getSyncGatewayUrl() = gateway.databaseUrl("finder")
-            override fun getSyncGatewayUser() = "app"
-            override fun getSyncGatewayPass() = "secret"
-            override fun getSyncGatewayDBSuffix() = ""
-        }
-        // The en/US locale key is what selects the English public channels that the first test
-        // expects.
-        databases = module.provideFinderSyncManager(application, environment, LocaleKey("en", "US"), CrashHelper(),
-            AppInstanceId(application, "HKDL"), Optional.empty())
+        databases = openDatabases()
     }
 
     @After
@@ -81,15 +74,9 @@
 
     @Test
     fun theFinderDatabasePullsThePublicContentInTheDeviceLanguage() {
-        val finder = module.provideFinderDb(databases)
-        // Counted down on the first READY state; await returns false after 20 seconds, which fails
-        // the assertion with its message.
-        val ready = CountDownLatch(1)
-        finder.addStateListener { if (it == DatabaseSyncManager.SyncState.READY) ready.countDown() }
-        finder.startSyncAsync()
-        assertTrue("replication reached READY", ready.await(20, TimeUnit.SECONDS))
+        replicateFinder()
 
-        val items = DynamicActionSheetRepository(finder, MobileFeature.ACTIONSHEET, CrashHelper()).getItems()
+        val items = actionSheetItems()
         // The ids must come back in this exact order from the replicated action sheet document.
         assertEquals(listOf("map", "hours", "link"), items.map { it.id })
     }
@@ -104,8 +91,23 @@
     }
 
     @Test
+    fun theSemiPrivateDatabaseFollowsTheSameChannelAfterReopening() {
+        // Read before closing, so that an id made anew on reopening would not match.
+        val instanceId = AppInstanceId(application, "HKDL").getAppInstanceId()
+
+        databases.closeAll()
+        databases = openDatabases()
+
+        val channel = module.provideFinderSemiPrivateDb(databases).getChannel(Channel.ChannelName.DASH_SECURE)
+        assertEquals("channel after reopening", "$instanceId.hkdl.exp", channel.name)
+    }
+
+    @Test
     fun closingTheDatabasesKeepsTheirContent() {
+        replicateFinder()
         val finder = module.provideFinderDb(databases)
+        // Sync is stopped first, so the databases are not closed in the middle of replication.
+        finder.stopSync()
         // Captured before closing, because once closed the database reports no path.
         val directory = File(finder.database.config.directory)
 
@@ -113,5 +115,41 @@
 
         assertNull("closed", finder.database.path)
         assertTrue("still on the device", Database.exists(finder.fullDbName, directory))
+
+        // No sync is started on the reopened databases: the items must come from the device, not
+        // from the gateway.
+        databases = openDatabases()
+        assertEquals("content after reopening", listOf("map", "hours", "link"), actionSheetItems().map { it.id })
+    }
+
+    /**
+     * Builds a manager through the module, always with the same settings, so that a second call
+     * after closeAll opens the same databases again.
+     */
+    private fun openDatabases(): DatabaseManager {
+        val environment = object : SyncGatewayConfig {
+            override fun getSyncGatewayUrl() = gateway.databaseUrl("finder")
+            override fun getSyncGatewayUser() = "app"
+            override fun getSyncGatewayPass() = "secret"
+            override fun getSyncGatewayDBSuffix() = ""
+        }
+        // The en/US locale key is what selects the English public channels that the tests expect.
+        return module.provideFinderSyncManager(application, environment, LocaleKey("en", "US"), CrashHelper(),
+            AppInstanceId(application, "HKDL"), Optional.empty())
+    }
+
+    /** The action sheet items as the current manager's finder database holds them. */
+    private fun actionSheetItems() =
+        DynamicActionSheetRepository(module.provideFinderDb(databases), MobileFeature.ACTIONSHEET, CrashHelper()).getItems()
+
+    /** Starts the finder's sync and waits until the public content has been pulled. */
+    private fun replicateFinder() {
+        val finder = module.provideFinderDb(databases)
+        // Counted down on the first READY state; await returns false after 20 seconds, which fails
+        // the assertion with its message.
+        val ready = CountDownLatch(1)
+        finder.addStateListener { if (it == DatabaseSyncManager.SyncState.READY) ready.countDown() }
+        finder.startSyncAsync()
+        assertTrue("replication reached READY", ready.await(20, TimeUnit.SECONDS))
     }
 }
